Replies built on the shared password-response base expose the raw status code and the "isSuccessful" flag, but give no way to read the outcome from the status code itself. If the server leaves out the flag, the reply reads as unsuccessful even when the code is a 2xx. A missing status code also leaves 0, which callers cannot tell apart without their own checks. The base should say whether a real status code arrived and whether it lies in the success range, separately from the flag. Every reply type that inherits from it would then gain both answers.

The base class holds six Gson-mapped fields. Two of them describe the outcome: the int `statusCode` and the boolean `isSuccessful`, which is mapped from the JSON key "isSuccessful". Both are primitives, so a key that is absent from the payload leaves its default. `statusCode` stays 0 and `isSuccessful` stays false. The only outcome accessors are `getStatusCode()` and `isSuccessful()`, and they just return those fields.

That leaves two gaps. First, `isSuccessful()` depends entirely on the server sending the flag. A reply with "statusCode": 200 and no "isSuccessful" key reads as a failure. Second, nothing marks the missing-code case. Today a caller has to know that 0 means "absent". At least one helper in the program already pulls the code out with `getStatusCode()` and falls back to 0 for other types. That suggests 0 is treated as "no code", but only by convention.

I want two small, read-only helpers on the base class so every subclass inherits them. `hasStatusCode()` returns true when `statusCode` is not 0. 0 is never a valid HTTP status, so this is a safe test for "the key was missing or the field was never set". `hasSuccessStatusCode()` returns true when `statusCode` lies between 200 and 299, both included. The bounds live in two private static final constants. Gson skips static fields by default, so the constants neither change the JSON mapping nor land in serialized output. Being static, they also add nothing to the Serializable instance state.

An alternative the code invites is to change `isSuccessful()` so it falls back to the status code when the flag is false. I reject that. It would silently change a result callers rely on today, and it would override an explicit "isSuccessful": false from the server. Keeping the flag and the status-code reading separate lets callers decide which to trust. I also avoid names in the `isX`/`getX` pattern for the new methods. Java bean introspection would treat them as properties, and `GenericBean` probably does something generic with its subclasses' accessors. `hasX` names stay out of that. This still has to be checked against `GenericBean`, but the `has` prefix keeps the risk low.

Examples with the new lines. A reply `{"statusCode":200}` today gives `getStatusCode()` 200 and `isSuccessful()` false. Afterwards those two are unchanged, while `hasStatusCode()` is true and `hasSuccessStatusCode()` is true. A reply `{"isSuccessful":true}` gives `statusCode` 0, so `hasStatusCode()` is false and `hasSuccessStatusCode()` is false, while `isSuccessful()` stays true. A 404 gives true and false. The edges are 200 and 299, which count as success, and 199 and 300, which do not.

Beyond the constants and the two methods, the comments need to say what is now offered. The class header comment lists the fields. I add that two helpers read the status code on its own, apart from the success flag. The `statusCode` field gets a short note that a missing key leaves 0 and that `hasStatusCode()` detects it, mirroring the existing note on the timing fields. The comment on `isSuccessful` remains true as it stands, since Gson still reads the field through the same key.

Nothing existing changes. The constructors, getters and setters, the serialized names and the instance field set stay as they are. Every subclass keeps compiling and gains the helpers through inheritance. The caller that reads `getStatusCode()` gets the same values as before.

A test should parse a payload with only a statusCode of 200 and assert that `isSuccessful()` is false while `hasSuccessStatusCode()` is true. It should parse an empty object and assert that `hasStatusCode()` is false. It should check the bounds 199, 200, 299 and 300 via `setStatusCode`. It should also serialize an instance with Gson and confirm that the JSON contains no entry for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Shared base for password-recovery and related replies. Six Gson-mapped fields describe the
  * outcome of the HTTP exchange: status code, success flag, reason, headers and two timing values.
+ * Two helpers read the status code on its own, apart from the success flag.
  * Subclasses add one nested payload each. The class extends GenericBean and is Serializable, so
  * every subclass in the document inherits both.
  */
@@ -14,6 +15,17 @@
 
 public class GenericPasswordResponse extends GenericBean implements Serializable {
 
+    /**
+     * Inclusive bounds of the HTTP 2xx range used by hasSuccessStatusCode(). Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_MAX = 299;
+
+    /**
+     * Plain int, so a reply without the key leaves 0. hasStatusCode() tells that case apart from
+     * a real code.
+     */
     @SerializedName("statusCode")
     private int statusCode;
 
@@ -67,6 +79,27 @@
         return isSuccessful;
     }
 
+    /**
+     * Tells whether the reply carried a status code at all. A missing "statusCode" key leaves the
+     * field at 0, which is never a valid HTTP status.
+     *
+     * @return true when the status code is not 0
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    /**
+     * Reads the outcome from the status code alone, independent of the "isSuccessful" flag. This
+     * matters when the flag is absent from the JSON and stays false although the server answered
+     * with a 2xx code.
+     *
+     * @return true when the status code lies between 200 and 299, both included
+     */
+    public boolean hasSuccessStatusCode() {
+        return statusCode >= SUCCESS_STATUS_MIN && statusCode <= SUCCESS_STATUS_MAX;
+    }
+
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
